When the hypertension level for a blood pressure record is anything other than 0 to 5, the history row silently keeps the background, icon, colour and label from whatever record it showed before. Nothing records that this happened, so wrong-looking rows cannot be traced to their data.

In convert, the adapter asks BloodPressureUtils.getHypertensionLevel for a level from the systolic and diastolic values and switches on it. There are cases for 0 through 5 only and no default. The comment above the switch already admits the result: for any other value, the row keeps the styling that a recycled row last set. The readings, pulse and time are written fresh on every bind. So the user sees current numbers next to a label and colour that belong to another record, and nothing in the log says why.

I want a warning whenever a level outside 0 to 5 arrives. It should carry the level and the record's sys, dia, pul and time, so the odd row can be matched to the record and to what the helper returned. I am putting a range check right after bpLevel is computed, not a default branch at the end of the switch. That keeps the diagnostic next to the comment that describes the gap, and I can extend that comment in the same spot so it still tells the truth. I am not adding a fallback style or resetting the views. That would change what users see, and the task is only to make the gap visible. android.util.Log is the platform logger and needs one new import. I pass the class name as a literal tag instead of adding a constant.

The bounds must match the switch exactly: warn when bpLevel < 0 or bpLevel > 5, so levels 0 and 5 stay silent. Nothing else in the bind changes. The cast, the text setters, the hidden check view and the two listeners behave as before, and no exception is added or removed.

Take a record whose level is 1. Today it gets the "正常的" styling and logs nothing, and after the change it is the same. Now suppose the helper returns 6, or -1, for some record. Today the switch matches nothing, the row keeps its earlier label, and the log stays empty. After the change the row looks exactly as it does today, but a warning is logged. It starts with "Unknown hypertension level 6 for sys=" followed by that record's values, and says the row keeps its previous styling. A test should check that levels 0 and 5 produce no warning and that 6 and -1 each produce one.

@@ -7,6 +7,7 @@
  */
 package com.miletia.day.base.recyclerviewbase.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +32,15 @@
         holder.setText(R.id.tvTime, entity.getTime() + "");
 
         // Only levels 0 to 5 have a case, so any other value leaves the background, icon and label
-        // as a recycled row last set them.
+        // as a recycled row last set them. Such a value is logged as a warning with the readings
+        // that gave it, so a row with stale styling can be traced back to its record.
         int bpLevel = BloodPressureUtils.getHypertensionLevel(entity.getSys(), entity.getDia());
+        if (bpLevel < 0 || bpLevel > 5) {
+            Log.w("HistoryRecordAdapter", "Unknown hypertension level " + bpLevel
+                    + " for sys=" + entity.getSys() + " dia=" + entity.getDia()
+                    + " pul=" + entity.getPul() + " time=" + entity.getTime()
+                    + "; row keeps its previous background, icon, colour and label");
+        }
         switch (bpLevel) {
             case 1:
                 holder.setBackgroundRes(R.id.layoutRecord, 2131166172);
